Opening an inquiry group leaves every other open group as it was, so after a few taps the list is long and the headers lie far apart. A screen should be able to ask the adapter to keep at most one group open, so that expanding a group closes the others. This must be off by default, so that existing screens behave as they do now.

When the tapped group is collapsed, `toggleGroup` sets its `isExpand` to true and calls `expandGroup`. That branch touches only the tapped group, so any group opened earlier keeps its children in the list. A screen that wants one open group at a time has no way to ask for it here. It would have to find the open headers and toggle each one by position, while those positions move with every collapse.

The adapter is the right owner for this, because it already holds `groupList` and switches `isExpand`. I add a `singleExpand` property that is false by default, and the expanding branch consults it. A constructor parameter would also work, but a property can be set at any time and leaves construction alone. Both the inquiry list and the inquiry trace fragments create the adapter with `MyInquiryAdapter()`, so they still compile and never enter the new path.

Order matters in that branch. The open groups have to be closed before the tapped group is marked as expanded and its children are inserted, because the insert position depends on the `isExpand` flags of the groups before it. Closing first also means that the tapped group still has `isExpand` false while the loop runs, so the loop skips it without comparing groups. The loop reuses `collapseGroup`, just as the collapsing branch does, so there is still one way to remove children. Each closed group probably triggers its own refresh, which seems acceptable for a tap.

Take group A with two children, open, followed by group B with three children, closed. The list holds A, a1, a2, B. Tapping B today gives A, a1, a2, B, b1, b2, b3, which is seven rows. With `singleExpand` true, A is closed first, leaving A, B, and then B's children go in, giving A, B, b1, b2, b3, which is five rows. With the property false, the result is the same seven rows as today. Tapping an open group takes the other branch, so it closes that group and opens nothing in its place.

Some edges remain. If `groupList` is null, the helper returns at once and only the tapped group opens, since there is no record of the others. Groups without children are skipped, as they have nothing to remove. Turning the property on while several groups are open changes nothing until the next group is expanded, and the property's comment says so. A test should pin down the A and B case with the property on and off, including the flags of both groups. It should also open A while B is open, so that the closed group lies below the tapped one, and start once with three groups of which two are open.

@@ -27,6 +27,13 @@
     @JvmField
     var groupList: List<InquiryItemGroupModel>? = null
     // 点击一项时的index位置
+
+    /**
+     * When true, expanding a group first collapses every other expanded group in groupList, so at
+     * most one group stays open. Groups that are already open when this is turned on stay open
+     * until the next group is expanded. False by default: groups open and close independently.
+     */
+    var singleExpand: Boolean = false
 
     private fun getGroupPosition(groupModel: InquiryItemGroupModel): Int {
         // Finds where a group's children go in the flat data: startPosition minus the counts of
@@ -70,8 +77,25 @@
                 collapseGroup(groupModel)
             } else {
                 // 展开
+                // Must come before the insert: getGroupPosition reads the isExpand flags of the
+                // groups before this one.
+                if (singleExpand) {
+                    collapseExpandedGroups()
+                }
                 groupModel.isExpand = true
                 expandGroup(groupModel)
+            }
+        }
+    }
+
+    private fun collapseExpandedGroups() {
+        // The group being opened still has isExpand == false here, so it is skipped like any
+        // other collapsed group. Groups with no children have nothing to remove.
+        val groupList = groupList ?: return
+        for (group in groupList) {
+            if (group.isExpand && group.count > 0) {
+                group.isExpand = false
+                collapseGroup(group)
             }
         }
     }
